The float button in the ddq page cannot show anything useful today. The fragment looks up the counter texts for the current and total position and keeps them, but nothing ever writes to them, and nothing outside the fragment can reach them. The back-to-top part has no tap handling here at all. The round pages should be able to report how far their list has scrolled. The button should then show a position counter while the list moves and a back-to-top action once it stops. Tapping back-to-top should bring the header back and let the showing page return to its first item.

Right now inflateLayout finds seven views in the inflated root and stores them in static fields. Five of them belong to the float button: floatBtnLayout, floatBtnNumLayout, toTopLayout, currentNumText and totalNumText. The layout, number layout and to-top layout each have a static getter, and the round pages use those getters today. The two text views have no getter. Nothing in the fragment sets their text, so onDestroyView is the only other code that touches them, and it sets them back to null. The counter layout therefore exists in the layout, but nothing can ever fill it with a current number over a total.

The back-to-top part has the same gap. The fragment hands toTopLayout out through getToTopLayout, but it registers no click listener on it. A round page could set one. What a tap should do, though, spans two levels. The app bar belongs to this fragment, and the list that has to scroll belongs to the round page. Neither side can currently do both halves cleanly. This fragment is the natural owner of the button's behaviour, because it owns the views and the app bar.

I want a small, fixed way for the round pages to tell the fragment about their scroll state. Everything else about the button should then follow from that. The fields are static, and the round pages already reach them through static getters, so I stay with static entry points. That keeps the existing getters and their callers unchanged, and it matches how the pages already talk to this class. Making the button instance-based would mean either finding the parent fragment from each round page or rewriting the getters. Both would break the calls the round pages make now.

The new public surface has four parts. showFloatBtnNum(current, total) writes the two texts, shows the counter and hides the to-top part. showFloatBtnToTop does the reverse. hideFloatBtn hides the whole float button. onRoundListScrolled(lastVisiblePosition, total, scrolling) holds the policy, so each round page does not have to repeat it. The policy is simple. Below a fixed zero-based position, FLOAT_BTN_SHOW_POSITION, set to 6, the button is hidden. Past it, the counter shows while the list is moving and the to-top part shows once it is idle. lastVisiblePosition is taken as zero-based because that is what a list's layout manager probably reports, so the counter shows it plus one.

Here are two example inputs. onRoundListScrolled(3, 40, true) hides the button, because 3 is below 6. onRoundListScrolled(12, 40, true) sets the current text to "13" and the total text to "40", makes the counter visible, hides the to-top part and makes the outer layout visible. The same call with scrolling false instead hides the counter and shows the to-top part. Under the present lines there is nothing to call at all. The only option is to fetch the number layout through getFloatBtnNumLayout and dig out its children by id, and no round page can do that cleanly today.

Now the edge cases in the display methods. A negative position such as -1, which a layout manager probably reports for an empty list, is below the threshold and simply hides. A total below 1 also hides, both in onRoundListScrolled and in showFloatBtnNum. showFloatBtnNum also hides when current is below 1. A current above the total, which can happen briefly while the adapter is being refilled, is shown capped to the total through Math.min. The counter then never reads something like 41 over 40.

The static views are null before any inflation and after onDestroyView, and a round page's scroll callback can arrive just after the parent view is gone. So the show methods return early unless all five float button views are held. hideFloatBtn only needs floatBtnLayout, so it checks only that one. This is not a general guard added for its own sake. The new methods are the first code in this class that acts on these static views from outside the lifecycle, so their timing is not controlled by this fragment.

For the tap, inflateLayout now registers a click listener on toTopLayout right after all the lookups. The listener captures this instance's AppBarLayout in a final local instead of reading the static field at tap time. The statics always point at the last inflated instance, so a tap should still act on the app bar of the view it belongs to. On tap it expands that app bar with setExpanded(true), hides the float button and tells the registered listener. The offset listener that initView adds keeps verticalOffset up to date as the bar expands, so nothing else has to reset that value.

The list scroll itself has to be done by the round page, so I add a nested interface, OnFloatBtnToTopListener, with a single onFloatBtnToTop method. One listener is held in a static field next to the views. setOnFloatBtnToTopListener replaces any earlier listener. removeOnFloatBtnToTopListener clears it only if the given listener is still the registered one. The pager probably keeps neighbouring round pages alive, and a page becoming hidden could otherwise unregister the page that just became visible. A plain setter with null would have that race, which is why the compare-and-clear exists.

The listener field is static and may hold a round page, which holds its views and activity. So onDestroyView clears toTopListener together with the static views. The comment there already explains that the statics are cleared so they keep no finished activity, and I extend it to name the listener. The comment on the static fields now also says that the float button methods act on the same last-inflated views. The header comment gains a sentence about how the round pages drive the button. Those three comments would otherwise describe less than the class does.

One thing still has to be checked in the round pages. If any of them already calls setOnClickListener on the view from getToTopLayout, its listener probably replaces the one set here, because the children attach after inflateLayout runs. That would be harmless but would skip the app bar expansion. Those pages should move to the new listener interface. The getters keep returning exactly what they return today, so a page that ignores the new methods behaves as before. I also do not change the button's initial visibility, which stays whatever the layout declares, because the round pages may rely on it.

I leave the page statistics, lazyLoad, the presenter wiring and the key handling alone. None of them relates to the float button. newInstance and isNotBackKey are used by the index activity and stay exactly as they are.

A test should pin down several things. First, the threshold: position 5 hides and position 6 shows, and with scrolling true position 6 shows "7". Second, total 0 and position -1 both hide. Third, current above total is capped, so showFloatBtnNum(45, 40) shows "40" over "40". Fourth, every new show, hide and scroll method is a no-op after onDestroyView. Fifth, a tap on the to-top part calls the registered listener exactly once, expands the app bar and hides the button. Finally, removeOnFloatBtnToTopListener with a listener that is not registered leaves the current one in place.

@@ -4,7 +4,9 @@
  * onCreateView, while inflateLayout stores the float button, coordinator and app bar views in
  * static fields reached through static getters. initView adds an offset listener and marks the
  * page prepared, and lazyLoad asks the presenter for data only when the page is both visible and
- * prepared and the pager has no adapter yet. onDestroyView clears both sets of views.
+ * prepared and the pager has no adapter yet. onDestroyView clears both sets of views. The round
+ * pages drive the float button through static methods that switch it between a position counter
+ * and a back-to-top part, and a tap on that part expands the app bar and tells a listener.
  */
 package com.melrezo.shoppingguide.page.index.ddq;
 
@@ -59,7 +61,8 @@
   LinearLayout linearErrorReload;
   /**
    * These are static, so the static getters always return the views of the instance whose
-   * inflateLayout ran last, until its onDestroyView clears them.
+   * inflateLayout ran last, until its onDestroyView clears them. The static float button methods
+   * below act on those same views.
    */
   public static CoordinatorLayout coordinatorLayout;
   public static AppBarLayout appBarLayout;
@@ -67,6 +70,15 @@
   private static LinearLayout floatBtnNumLayout;
   private static LinearLayout toTopLayout;
   private static TextView currentNumText, totalNumText;
+  /**
+   * The zero-based list position from which onRoundListScrolled shows the float button.
+   */
+  private static final int FLOAT_BTN_SHOW_POSITION = 6;
+  /**
+   * Told when the back-to-top part of the float button is tapped; held statically like the views
+   * it belongs to and cleared in onDestroyView.
+   */
+  private static OnFloatBtnToTopListener toTopListener;
 
   public static RelativeLayout getFloatBtnLayout() {
     return floatBtnLayout;
@@ -89,10 +101,102 @@
   }
 
   /**
+   * Shows the float button with its position counter, the current position over the total, and
+   * hides the back-to-top part. A current position or a total below 1 hides the whole button, and
+   * a current position above the total is shown as the total. Does nothing while no float button
+   * views are held.
+   */
+  public static void showFloatBtnNum(int current, int total) {
+    if (!hasFloatBtnViews()) {
+      return;
+    }
+    if (current < 1 || total < 1) {
+      hideFloatBtn();
+      return;
+    }
+    currentNumText.setText(String.valueOf(Math.min(current, total)));
+    totalNumText.setText(String.valueOf(total));
+    floatBtnNumLayout.setVisibility(View.VISIBLE);
+    toTopLayout.setVisibility(View.GONE);
+    floatBtnLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the float button with its back-to-top part and hides the position counter. Does nothing
+   * while no float button views are held.
+   */
+  public static void showFloatBtnToTop() {
+    if (!hasFloatBtnViews()) {
+      return;
+    }
+    floatBtnNumLayout.setVisibility(View.GONE);
+    toTopLayout.setVisibility(View.VISIBLE);
+    floatBtnLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole float button. Does nothing while no float button layout is held.
+   */
+  public static void hideFloatBtn() {
+    if (floatBtnLayout == null) {
+      return;
+    }
+    floatBtnLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drives the float button from the list of a round page. lastVisiblePosition is the zero-based
+   * adapter position of the last visible item, total the number of items in the list, and
+   * scrolling whether the list is still moving. Below FLOAT_BTN_SHOW_POSITION, or with no items,
+   * the button is hidden; from there on the counter shows while the list scrolls and the
+   * back-to-top part once it stops.
+   */
+  public static void onRoundListScrolled(int lastVisiblePosition, int total, boolean scrolling) {
+    if (lastVisiblePosition < FLOAT_BTN_SHOW_POSITION || total < 1) {
+      hideFloatBtn();
+    } else if (scrolling) {
+      showFloatBtnNum(lastVisiblePosition + 1, total);
+    } else {
+      showFloatBtnToTop();
+    }
+  }
+
+  private static boolean hasFloatBtnViews() {
+    return floatBtnLayout != null && floatBtnNumLayout != null && toTopLayout != null
+        && currentNumText != null && totalNumText != null;
+  }
+
+  /**
    * Returns true for every key code except KEYCODE_BACK; the event is not read.
    */
   public static boolean isNotBackKey(int keyCode, KeyEvent event) {
     return keyCode != KeyEvent.KEYCODE_BACK;
+  }
+
+  /**
+   * Receives taps on the back-to-top part of the float button, so that the round page whose list
+   * is showing can scroll it back to its first item.
+   */
+  public interface OnFloatBtnToTopListener {
+    void onFloatBtnToTop();
+  }
+
+  /**
+   * Makes listener the only one told of back-to-top taps, replacing any earlier one; null removes
+   * the current one.
+   */
+  public static void setOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+    toTopListener = listener;
+  }
+
+  /**
+   * Removes listener only if it is still the registered one, so that a page leaving does not drop
+   * the listener of the page that replaced it.
+   */
+  public static void removeOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+    if (toTopListener == listener) {
+      toTopListener = null;
+    }
   }
 
   @Override
@@ -218,19 +322,37 @@
     totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
     coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
     appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+    // A tap on the back-to-top part expands this instance's app bar, hides the float button and
+    // tells the registered listener to scroll its list back to the first item.
+    final AppBarLayout ownAppBarLayout = appBarLayout;
+    if (toTopLayout != null) {
+      toTopLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (ownAppBarLayout != null) {
+            ownAppBarLayout.setExpanded(true);
+          }
+          hideFloatBtn();
+          if (toTopListener != null) {
+            toTopListener.onFloatBtnToTop();
+          }
+        }
+      });
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Clears the @Bind fields through the binder's unbind after the base call, then the static
-    // views, so that they keep no finished activity.
+    // views and the back-to-top listener, so that they keep no finished activity.
     ButterKnife.unbind(this);
     coordinatorLayout = null;
     appBarLayout = null;
     floatBtnLayout = null;
     floatBtnNumLayout = toTopLayout = null;
     currentNumText = totalNumText = null;
+    toTopListener = null;
   }
 
   @Override
